Downloads are queued with the system notification hidden, and once a file arrives it is encrypted into the cache in 1 KB steps. Before playback it is decrypted again the same way. For a long video either step can take a noticeable time, and nothing tells the screen how far it has got, so the user sees no sign of activity. Callers should be able to follow the progress of both encryption and decryption, including a clear signal when the output file is finished. Every existing call must keep working unchanged.

Today `encryptFile` opens the plain download and wraps it in a `CipherInputStream`. It copies the encrypted bytes to the cache copy through a 1024-byte buffer and only then deletes the plain file, updates the session and shows a toast. `decryptFile` runs the other way: it reads the encrypted file through a 1024-byte buffer into a `CipherOutputStream` and returns the path of the new cache file. Neither method says anything while it runs. Because the download request sets `VISIBILITY_HIDDEN`, there is no system notification to fill the gap either. For a large video the user gets no feedback from the moment the download finishes until the toast, and none at all while a file is being decrypted before playback.

What I want is an optional progress callback on both operations. I will add a small nested interface with one method that takes the processed byte count and the total byte count. Each of `encryptFile` and `decryptFile` gets a second version with one extra trailing parameter for the listener. The current signatures stay exactly as they are and simply delegate with `null`. The receiver calls `encryptFile` with ten arguments, the activity calls `decryptFile` with four, and the test passes `null` for `image` in the ten-argument form. Because the new versions differ in parameter count, none of these calls becomes ambiguous, and each one behaves as it does now.

I considered a simpler route: make the notification visible in `downloadFile`. That only covers the network transfer, which the system already tracks. It says nothing about the encryption and decryption steps, which run entirely inside this class. Those loops are the only place that knows how many bytes have passed, so the reporting belongs there. I also considered a single shared counter kept in the session, the same way the path and key are kept. That would share the session's one-value-at-a-time limit and would mean polling, so a plain callback is the better fit.

Calling the listener once per 1024-byte buffer is far too often for a file of hundreds of megabytes. It would be hundreds of thousands of calls, each of which might touch the UI. I will put one private helper next to the interface. It takes the listener, the done and total counts and the last reported whole percent. It works out the current percent, calls the listener only when that percent changes, and returns the new value. With no listener it returns at once, so the delegating overloads cost only a counter update, a comparison and a helper call ending in a null check per buffer. The result is at most about a hundred calls per file, whatever its size.

The total for decryption is easy to get: the encrypted file's `length()` is exactly what the loop will read, because the loop counts bytes from `fileInputStream`. For encryption the loop only sees `CipherInputStream` output, which is ciphertext. With the default "AES" transformation, which probably uses block padding, the ciphertext is slightly longer than the plain file, by up to one block. I will use the plain file's length as the total, because that is the size the caller thinks of. I can still count ciphertext bytes against it, as long as the count never goes past the total. To get the length I will build the `File` for `videoPath` once, read its `length()`, and open the `FileInputStream` on that same object. The stream opens the same file as before.

The harder question is when "done" is reported. If the loop reports whatever it has counted, decryption would reach 100% when the last input bytes are read, yet `cipherOutputStream.close()` still has the final decrypted bytes to write. Encryption could also reach the total one block early. A caller that starts playback on reaching 100% would then read an incomplete file. So inside both loops I report only while the running count is strictly below the total. The one report with done equal to total comes after the output is complete. For encryption that is after the try-with-resources block, once both streams are closed. For decryption it is right after `cipherOutputStream.close()`. Every percent the loop reports is then at most 99, so this final call always goes through.

Take a 10,000-byte plain file as an example. Under the present lines, encrypting it gives no callback of any kind. Under the new lines, say the first read typically yields 1024 bytes: the helper computes 1024 × 100 / 10000 = 10 and calls the listener with (1024, 10000). Later reads report only when the whole percent changes. If the padded end pushes the count to 10,000 or past it, that read reports nothing. After the streams close, the listener gets (10000, 10000). Only then is the plain file deleted, the session updated and the toast shown.

Now decrypt the resulting encrypted file. It is probably 10,016 bytes, so that is the total. A first read of 1024 bytes gives 102400 / 10016, which truncates to 10, so the listener sees (1024, 10016). The loop stops reporting once the read count reaches 10,016. After `close()` flushes the last block, the listener gets (10016, 10016), and the method returns the cache path as before.

An empty source file is the main edge case. Its total is 0, so the check that the count is below the total is false from the start and the loop reports nothing. The helper treats a zero total as 100%, so the final call sends (0, 0) once, and the helper never divides by zero. Large files cannot overflow, because the multiplication is done in `long`. Short reads are fine as well: a 0-byte read leaves the count unchanged and the percent the same, so no call is made.

If the listener throws, the exception travels out of the loop like a failed write. Both streams are still closed by the existing try-with-resources. In `encryptFile`, the comment already says that anything thrown before `deleteVideo` leaves the plain file in place and the session unchanged. That stays true even when the throw comes from the final report, because that report sits before `deleteVideo`. In `decryptFile` a throwing listener means the path is not returned, the same as any I/O failure there.

Threading stays as it is. The callback runs on whatever thread runs the operation, and I will say so in the interface's comment. `encryptFile` already has to run on a thread with a Looper because of the toast, and the activity probably decrypts on the main thread. A caller who wants a bar that actually redraws during the work should run it on a background Looper thread and post updates from there. That is a caller decision and does not belong in this class.

I have to keep the comments accurate too. The file header will gain a sentence saying both operations can report progress to an optional listener, and why. The comment above the original `encryptFile`, about naming and overwriting the cache copy, still holds, because the short version delegates. Each new overload gets a comment stating what is counted against what, and when the final report arrives relative to deleting the plain file or returning the path. A short comment before the encryption loop explains why the complete report waits until the files are closed.

Nothing stored changes. The encrypted format, the session path and key, the download list and the order of deletion, session writes and toast are all as before. Only the new overloads can call the listener.

A test should pin down several things. Encrypting the plain files the existing test writes, with a recording listener, should yield strictly increasing done values. Every report before the last should be below the total, and the last should equal the plain file's length and arrive before the toast. The encrypted file should still decrypt to the original bytes. Decrypting with a listener should end with the encrypted file's length as both arguments, and by then the returned file should already hold all the plain bytes. An empty file should produce exactly one (0, 0) call. The old overloads should behave as before with no listener involved.

@@ -4,7 +4,9 @@
  * AES-encrypted copy, deletes the plain file, stores the copy's path and the Base64 key in
  * SessionManager, then calls saveDataToSession. That order matters, because getDownloadList reads
  * the path and key back from the session when it builds the new entry. decryptFile works on its
- * own, given the stored path and a key.
+ * own, given the stored path and a key. Both can report how far they have got to an optional
+ * listener, since the hidden download notification leaves the user nothing to watch while a large
+ * file is being processed.
  */
 package com.nornenex.ui.VideoDetail;
 
@@ -40,6 +42,32 @@
 public class DownloadHelper {
 
     /**
+     * Receives progress while encryptFile or decryptFile streams a file. It is called on the
+     * thread running the operation, at most once per whole percent, and once more with
+     * processedBytes equal to totalBytes when the output file is complete. An exception thrown
+     * here aborts the operation like a failed read or write.
+     */
+    public interface ProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
+     * Passes done and total to the listener when the whole percent differs from lastPercent and
+     * returns the new percent; with no listener nothing is reported. An empty file counts as
+     * complete.
+     */
+    private static int reportProgress(ProgressListener listener, long done, long total, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) (done * 100 / total) : 100;
+        if (percent != lastPercent) {
+            listener.onProgress(done, total);
+        }
+        return percent;
+    }
+
+    /**
      * Returns the DownloadManager id of the queued request, or the passed-in downloadReference
      * unchanged if parsing or queuing throws.
      */
@@ -78,7 +106,20 @@
      */
     public static void encryptFile(Context context, String videoPath, String title, SecretKey secretKey, String contentId,
                                    String type, String image, String description, String dateTime, String titles) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
-        FileInputStream inputStream = new FileInputStream(new File(videoPath));
+        encryptFile(context, videoPath, title, secretKey, contentId, type, image, description, dateTime, titles, null);
+    }
+
+    /**
+     * Like the method above, and reports progress to listener, which may be null. Progress counts
+     * encrypted bytes written against the size of the plain file; the final report comes once the
+     * encrypted copy is closed, before the plain file is deleted.
+     */
+    public static void encryptFile(Context context, String videoPath, String title, SecretKey secretKey, String contentId,
+                                   String type, String image, String description, String dateTime, String titles,
+                                   ProgressListener listener) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        File videoFile = new File(videoPath);
+        long totalBytes = videoFile.length();
+        FileInputStream inputStream = new FileInputStream(videoFile);
 
         File encryptedFile = new File(context.getCacheDir() + "/" + title);
         if (!encryptedFile.exists()) {
@@ -97,12 +138,22 @@
         // CipherInputStream returns the final padded block at end of input, and a read of -1 ends
         // the loop. Closing it closes the source file too; both files are closed even if a read
         // or write throws.
+        // The encrypted copy can be slightly longer than the plain file because of padding, so
+        // reports in the loop stay below the total and the complete report waits until both files
+        // are closed.
+        long written = 0;
+        int lastPercent = -1;
         try (cipherInputStream; outputStream) {
             while ((read = cipherInputStream.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, read);
                 outputStream.flush();
+                written += read;
+                if (written < totalBytes) {
+                    lastPercent = reportProgress(listener, written, totalBytes, lastPercent);
+                }
             }
         }
+        reportProgress(listener, totalBytes, totalBytes, lastPercent);
         // The plain file is deleted only after the encrypted copy is fully written; if anything
         // above throws, the rest of this method is skipped, so the source stays and the session is
         // not updated.
@@ -144,8 +195,19 @@
     }
 
     public static String decryptFile(Context context, String filePath, SecretKey secretKey, String mediaType) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        return decryptFile(context, filePath, secretKey, mediaType, null);
+    }
+
+    /**
+     * Like the method above, and reports progress to listener, which may be null. Progress counts
+     * encrypted bytes read against the size of the encrypted file; the final report comes once the
+     * decrypted copy is closed, just before its path is returned.
+     */
+    public static String decryptFile(Context context, String filePath, SecretKey secretKey, String mediaType,
+                                     ProgressListener listener) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         String videoPath;
         File decryptedFile = new File(filePath);
+        long totalBytes = decryptedFile.length();
         // "Audio" or AppConstants.ONE gives a .mp3 name, anything else .mp4, matching the media
         // types getDownloadList stores.
         if (mediaType.equals("Audio") || mediaType.equals(AppConstants.ONE)) {
@@ -169,15 +231,23 @@
 
             int len;
             byte[] buffer = new byte[1024];
+            long readBytes = 0;
+            int lastPercent = -1;
             while ((len = fileInputStream.read(buffer)) >= 0) {
                 cipherOutputStream.write(buffer, 0, len);
                 cipherOutputStream.flush();
+                readBytes += len;
+                if (readBytes < totalBytes) {
+                    lastPercent = reportProgress(listener, readBytes, totalBytes, lastPercent);
+                }
             }
 
             // Closing the cipher stream finishes the cipher and writes the last decrypted bytes;
             // it also closes fileOutputStream, which the try block then closes again without
             // effect.
             cipherOutputStream.close();
+            // Only now is the decrypted copy complete, so the final report comes after the close.
+            reportProgress(listener, totalBytes, totalBytes, lastPercent);
         }
 
         return context.getCacheDir() + "/" + videoPath;
